The tests for which profile a test suite belongs to only check that the suite appears under pr1. If JBuild listed a suite twice, or also under pr2 (which lists comp1 too but names no tck), these tests would still pass. They should fail in that case, because a suite opened under both profiles would be run twice.

testSuiteBelongsToItsComponentsProfile has a comment saying s1 is expected under pr1 even though pr2 also lists comp1. The only assertion behind that comment is that the describe output contains "comp1.s1 profile=pr1". suiteAndPropsuiteInOneFolderOpenAsTheirOwnKinds checks its two suites the same way, with "comp1.a profile=pr1" and "comp1.b profile=pr1". A contains check shows presence and nothing more. Take a JBuild that walks every profile listing comp1 and attaches the suite to each one. Its output would hold "comp1.s1 profile=pr1" and also "comp1.s1 profile=pr2", and the test would pass. That is the exact mistake the comment says the test guards against. The same goes for a suite reported twice under pr1.

I want one shared check per suite and not four more copied assertions per suite, so I am writing a small private static helper, assertOnlyUnderPr1, that takes the output and the suite's short name. It builds the entry prefix "comp1.<name> profile=" and then checks four things. The prefix occurs at all. Its first and last index agree, so it occurs exactly once. The single occurrence continues with "pr1". No "comp1.<name> profile=pr2" appears. Comparing indexOf with lastIndexOf is the cheapest way to get "exactly once" from a string, with no counting loop and no regex. The helper sits after the last test so the tests keep reading top to bottom. I keep the existing contains assertions in both tests, so no current check is loosened. Each test calls the helper after them: with "s1" in the first, and with "a" and "b" in the second.

Here is a concrete case. Suppose the output holds "comp1.s1 profile=pr1\ncomp1.s1 profile=pr2\n". Today the contains check passes. With the helper, indexOf and lastIndexOf of "comp1.s1 profile=" differ, and the pr2 entry is present, so the test fails. The expected single line "comp1.s1 profile=pr1" passes all four checks: the first index equals the last, and startsWith(entry + "pr1", first) holds.

There are some edge cases. The suite names used here are s1, a and b, and none is a prefix of another suite in the tree. The space and "profile=" after the name also keep "comp1.a" from matching something like "comp1.ab". The first assertTrue on first >= 0 matters. Without it, a missing entry gives -1 for both indexOf and lastIndexOf, so the equality check would pass, and startsWith with a negative offset just returns false and gives a less clear failure. The explicit presence check makes a missing suite fail plainly. Every assertion passes out as its message, as the rest of the file does, so a failure prints the whole describe output.

The comment in the first test has to change to match. It now says that s1 belongs to pr1 alone and must appear once and never under pr2. The second test gets a short comment for its new calls. Nothing else changes: the tree built by makeTree, the commands run and the other tests all stay as they are.

@@ -82,8 +82,10 @@
 	@Test
 	public void testSuiteBelongsToItsComponentsProfile() throws Exception {
 		String out = tree.run(JBuildProbe.class, "test", "describe");
-		// Only pr1 names a tck, and s1 is expected under pr1 even though pr2 also lists comp1.
+		// Only pr1 names a tck, so s1 belongs to pr1 alone even though pr2 also lists comp1: it
+		// must be listed once, and never under pr2.
 		assertTrue(out, out.contains("comp1.s1 profile=pr1"));
+		assertOnlyUnderPr1(out, "s1");
 	}
 
 	@Test
@@ -94,6 +96,9 @@
 		String out = tree.run(JBuildProbe.class, "test", "describe");
 		assertTrue(out, out.contains("comp1.a profile=pr1"));
 		assertTrue(out, out.contains("comp1.b profile=pr1"));
+		// each suite is opened once, under pr1 only, whatever its kind
+		assertOnlyUnderPr1(out, "a");
+		assertOnlyUnderPr1(out, "b");
 	}
 
 	@Test
@@ -110,4 +115,17 @@
 		// the test package, found in the source tree, is the javadoc command's last argument
 		assertTrue(out, out.contains("agent.jar t \n"));
 	}
+
+	/**
+	 * Checks that comp1's suite of the given name is described exactly once, under pr1, and never
+	 * under pr2, which lists comp1 too but names no tck.
+	 */
+	private static void assertOnlyUnderPr1(String out, String suite) {
+		String entry = "comp1." + suite + " profile=";
+		int first = out.indexOf(entry);
+		assertTrue(out, first >= 0);
+		assertEquals(out, first, out.lastIndexOf(entry));
+		assertTrue(out, out.startsWith(entry + "pr1", first));
+		assertFalse(out, out.contains(entry + "pr2"));
+	}
 }
